The mapper stub answers transactions by bare numbers from 2 to 26, and nothing ties a number to the mapper method it calls. Anyone writing the calling side, or a test that drives the stub, has to count through the switch to learn that 8 is the star rating or 21 is trackViews. A slip in that count silently calls the wrong method and reads the reply with the wrong type. Each transaction should have a public name that the stub and its callers share. The numbers themselves and every reply must stay exactly as they are.

Today dispatchTransaction is a switch on integer literals. Each label from case 2 to case 26 leads to one mapper call, or to the fixed null-binder answer for 12, and then writes the result in its own format. The numbers are the whole protocol between this stub and whatever sends the transactions. Yet they appear only as literals inside the switch, and the header comment only says that codes 2 to 26 are handled.

That is awkward for anyone who has to speak this protocol from the other end. A sender must use 8 for the star rating and read a double back. It must use 23, 24 and 25 and read floats. It must use 21 and write exactly three binders. The only way to learn those numbers is to read the switch and count. The same goes for a test that wants to drive the stub through dispatchTransaction. It has to copy the literals, so the test and the stub can drift apart without anything catching it. The inline comments already lean on numbers ("Code 17 sends…", "Codes 19 and 26 reply with nothing…"). That shows a reader needs some name to talk about a transaction, and right now the number is the only one.

I want one public, compile-time constant per handled code, named after the method that code reaches. The switch then uses those constants as its labels. Because each constant is a static final int with a literal initializer, it is a constant expression and is valid as a case label. The compiled switch compares against exactly the same values as before. Nothing on the wire changes. A sender that uses 8 today still reaches getStarRating, and a reply still carries writeNoException followed by the same typed value.

I considered two alternatives. One is a separate holder class for the codes. That adds a file for something that belongs to this stub's own protocol, and the stub is what both sides already agree on through its descriptor string. The other is to turn the switch into a table of handlers. That changes how every case runs and risks reordering the reads in code 21, for no gain in clarity. Plain constants in the stub are the smallest thing that gives the numbers names and keeps each case body exactly as it is.

For the names I follow the method each case calls: TRANSACTION_GET_HEADLINE for 2, TRANSACTION_GET_IMAGES for 3, and so on up to TRANSACTION_DESTROY for 26. Code 12 is the odd one, because it calls no mapper method and always writes writeStrongBinder(null). Inventing a method name for it would claim a meaning the code does not show. So I name it TRANSACTION_RESERVED_NULL_BINDER and put a short comment on it saying what it does. Code 1 gets no constant, because it falls to the default and returns false, just like any code outside 2 to 26. The comment above the constants says so, so nobody reads the gap as an omission.

The constants sit at the top of the class body, ahead of the constructor. A reader sees the whole protocol in one block, in numeric order, before the dispatch that uses it. The block's comment states that the numbers are part of the binder protocol and must not change, which is the one rule a future maintainer most needs.

In the switch, only the case labels change. The bodies stay as they are: the ClassLoader locals that read ParcelCodecs.classLoader, the writeNoException-first ordering, the finishRead calls before trackView, trackViews and untrackView, and the three binder reads of code 21 in their existing order. The default branch still returns false, so unhandled codes are still reported as unhandled.

The existing comments stay true as written. The one above the switch still says that code 1 and anything outside 2 to 26 reach the default. The star-rating comment still contrasts a double with the floats of codes 23 to 25. The code 12 comment still describes a null binder with no mapper call. The 17 and 18 comment still describes the int encoding of the two booleans. I leave them alone rather than rewrite correct text. The file header is the one place I extend. It gains a sentence saying that each handled code has a public constant named after the method it calls, so readers of the header know the names exist.

Take two example inputs. A transaction with code 8 currently matches case 8, calls getStarRating, writes no-exception and then the double. With the change it matches TRANSACTION_GET_STAR_RATING, whose value is 8, and does exactly the same. A transaction with code 27 currently matches no label and returns false. It still matches none, because the highest constant is TRANSACTION_DESTROY at 26, and it still returns false.

Code 12 is the other case worth checking. Before, it writes no-exception, reads the class loader field and writes a null binder. After, the label reads TRANSACTION_RESERVED_NULL_BINDER, and the body is the same lines. The constant's comment repeats that it calls no mapper method, so the name is not mistaken for a hook that a subclass can fill.

Callers are unaffected. NativeAdMapperWrapper extends this stub and supplies the interface methods. It does not override dispatchTransaction, which is final, and it gains inherited constants it can ignore. If SettingKey or the mapper interface happened to declare a field with one of these names, the class's own declaration would hide it rather than clash. That is probably not the case anyway, given how these names are formed. No signature, return value or reply layout moves.

Duplicate values are an edge case worth guarding against. A switch with two labels of the same constant value fails to compile. So if someone later copies a constant and forgets to change its number, the compiler catches it. That is a small safety gain the literals already had, and it carries over unchanged.

A test should pin the mapping itself. It should assert that each constant equals its historical number (TRANSACTION_GET_HEADLINE is 2, TRANSACTION_TRACK_VIEWS is 21, TRANSACTION_DESTROY is 26), because those numbers are what the remote side depends on. Beyond that, the test should drive dispatchTransaction through a small subclass using the constants. It should check that TRANSACTION_GET_HEADLINE yields a reply with no exception and the headline string, that TRANSACTION_HAS_VIDEO_CONTENT yields 1 or 0, and that TRANSACTION_TRACK_VIEWS passes its three wrappers in read order. Finally, code 1 and code 27 must both return false, since neither has a constant and both fall to the default branch.

@@ -1,6 +1,8 @@
 /*
  * Answers incoming mapper transactions by calling the matching abstract method and writing its
- * result to the reply. Codes 2 to 26 are handled. Each writes writeNoException before any result.
+ * result to the reply. Codes 2 to 26 are handled, and each has a public constant named after the
+ * method it calls so that the calling side and tests can refer to it without repeating the number.
+ * Each writes writeNoException before any result.
  * Calls that take views read their binders and finish reading data before the method runs.
  * Subclasses supply the methods of UnifiedNativeAdMapperInterface.
  */
@@ -17,6 +19,36 @@
 import java.util.ArrayList;
 
 public abstract class UnifiedNativeAdMapperStub extends SettingKey implements UnifiedNativeAdMapperInterface {
+    // Transaction codes answered by dispatchTransaction. The numbers are part of the binder
+    // protocol shared with the remote side and must not change. Code 1 has no constant because it
+    // is not handled here.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    // Answers with a null binder and calls no mapper method.
+    public static final int TRANSACTION_RESERVED_NULL_BINDER = 12;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 13;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_HAS_OVERRIDE_CLICK_HANDLING = 17;
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_TRACK_VIEWS = 21;
+    public static final int TRANSACTION_UNTRACK_VIEW = 22;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO = 23;
+    public static final int TRANSACTION_GET_DURATION = 24;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 25;
+    public static final int TRANSACTION_DESTROY = 26;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
@@ -26,90 +58,90 @@
         // Code 1 and any code outside 2 to 26 fall to the default and return false, marking the
         // transaction as unhandled.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 ArrayList images = getImages();
                 reply.writeNoException();
                 // The images list is written with writeList, so its elements must be types that
                 // Parcel can write.
                 reply.writeList(images);
                 return true;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 AdImage icon = getIcon();
                 reply.writeNoException();
                 // Interface results such as the icon go through ParcelCodecs.writeInterface rather
                 // than a plain value write.
                 ParcelCodecs.writeInterface(reply, icon);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 reply.writeNoException();
                 reply.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 // Star rating is sent as a double, while codes 23 to 25 send floats, so the
                 // reading side must use the matching types.
                 double starRating = getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 zzed videoController = getVideoController();
                 reply.writeNoException();
                 ParcelCodecs.writeInterface(reply, videoController);
                 return true;
-            case 12:
+            case TRANSACTION_RESERVED_NULL_BINDER:
                 // Code 12 calls no mapper method and always answers with a null binder.
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelCodecs.classLoader;
                 reply.writeStrongBinder(null);
                 return true;
-            case 13:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 ObjectWrapper adChoicesContent = getAdChoicesContent();
                 reply.writeNoException();
                 ParcelCodecs.writeInterface(reply, adChoicesContent);
                 return true;
-            case 14:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 ObjectWrapper mediaView = getMediaView();
                 reply.writeNoException();
                 ParcelCodecs.writeInterface(reply, mediaView);
                 return true;
-            case 15:
+            case TRANSACTION_GET_MEDIA_CONTENT:
                 ObjectWrapperInterface mediaContent = getMediaContent();
                 reply.writeNoException();
                 ParcelCodecs.writeInterface(reply, mediaContent);
                 return true;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 reply.writeNoException();
                 // Extras go through ParcelCodecs.writeBundle rather than Parcel.writeBundle.
                 ParcelCodecs.writeBundle(reply, extras);
                 return true;
-            case 17:
+            case TRANSACTION_HAS_OVERRIDE_CLICK_HANDLING:
                 // Code 17 sends hasOverrideClickHandling as an int, 1 for true and 0 for false.
                 // Code 18 does the same for hasVideoContent.
                 boolean hasOverrideClickHandling = hasOverrideClickHandling();
@@ -117,18 +149,18 @@
                 ClassLoader classLoader2 = ParcelCodecs.classLoader;
                 reply.writeInt(hasOverrideClickHandling ? 1 : 0);
                 return true;
-            case 18:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 reply.writeNoException();
                 ClassLoader classLoader3 = ParcelCodecs.classLoader;
                 reply.writeInt(hasVideoContent ? 1 : 0);
                 return true;
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 // Codes 19 and 26 reply with nothing beyond the no-exception header.
                 recordImpression();
                 reply.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_TRACK_VIEW:
                 // The incoming binder becomes a wrapper interface through
                 // ObjectWrapper.asInterface, and the read is finished before trackView runs.
                 ObjectWrapperInterface trackedView = ObjectWrapper.asInterface(data.readStrongBinder());
@@ -136,7 +168,7 @@
                 trackView(trackedView);
                 reply.writeNoException();
                 return true;
-            case 21:
+            case TRANSACTION_TRACK_VIEWS:
                 // Three binders are read in order and passed to trackViews in that order, so
                 // reordering these reads would swap the arguments.
                 ObjectWrapperInterface firstWrapper = ObjectWrapper.asInterface(data.readStrongBinder());
@@ -146,29 +178,29 @@
                 trackViews(firstWrapper, secondWrapper, thirdWrapper);
                 reply.writeNoException();
                 return true;
-            case 22:
+            case TRANSACTION_UNTRACK_VIEW:
                 // Same pattern as code 20, but the wrapper goes to untrackView.
                 ObjectWrapperInterface untrackedView = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelCodecs.finishRead(data);
                 untrackView(untrackedView);
                 reply.writeNoException();
                 return true;
-            case 23:
+            case TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO:
                 float mediaContentAspectRatio = getMediaContentAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(mediaContentAspectRatio);
                 return true;
-            case 24:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 25:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 26:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
